The emoji startup observer always waits a fixed 500 ms after the first resume before it posts the emoji loading task, and callers have no way to change that delay. Some screens want emoji loading to begin as soon as the lifecycle resumes. Others want it pushed further back so it does not compete with their own startup work. Please let the code that creates this observer choose the delay, and keep today's 500 ms for everyone who does not ask. A negative delay is a caller mistake and should be rejected when the observer is created.

In mode 0, onResume builds a main-looper Handler. On API 28 and above it goes through HandlerFactory.create, and on older versions it uses a plain Handler. It then calls postDelayed with a new EmojiStartupRunnable and the literal 500L, and removes itself from the ObservableLifecycle held in owner. The 500 appears in two places: the onResume javadoc and that literal. Nothing lets a caller influence it. The only mode 0 constructor takes the initializer and the lifecycle, stores the lifecycle as owner, and discards the initializer.

Each observer fixes its behaviour in the constructor, through mode and owner. The delay belongs to that same construction-time setup. So I want a public final long delayMillis next to the public final int mode. It is set once, and onResume passes it to postDelayed in place of the literal. The header comment already says the two behaviours are "fixed by the constructor", so that is where the delay should be fixed as well.

I considered a few other routes. A static, mutable default would let one caller change the delay for every observer in the process, and nothing in the class hints at shared state like that. A setter would break the pattern of final fields the class already uses, and a delay changed after the first resume would have no effect. A third constructor argument keeps everything final and keeps each observer self-contained.

Existing callers must keep compiling and keep getting 500 ms. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument overload, passing a named constant DEFAULT_DELAY_MILLIS equal to 500L. That constant replaces the magic number. It is public, so tests and callers that want to express "the usual delay plus something" can refer to it. The two-argument path ends up with mode 0, owner set to the lifecycle, and delayMillis 500, which is exactly what the current code does on resume.

The new constructor checks delayMillis before assigning anything. It throws IllegalArgumentException with a message that includes the rejected value. Handler probably clamps a negative delay to zero, so without the check a negative value would quietly behave like "no delay". That hides the mistake instead of surfacing it. Rejecting it at construction means the failure happens where the wrong number was written. It also happens before the observer can be registered with any lifecycle. This file has no error handling of its own, but an argument check with a standard exception is the least surprising choice for a constructor.

Zero is allowed on purpose. postDelayed with 0 does not run the task inline. It queues it for a later pass of the main looper, so onResume still finishes and removeObserver still runs before EmojiStartupRunnable starts. That is the "as soon as possible" behaviour some screens want, and the ordering matches today's. I describe it in the constructor javadoc so nobody expects a synchronous call.

At the upper end I add no cap. A very large value just means the task runs very late, or in practice never before the process goes away. That is the caller's stated wish rather than a corruption of state. Picking an arbitrary maximum would be a policy this class has no basis for.

Mode 1 never schedules anything. Its onStart casts owner to Resumable and calls resumeWith. But delayMillis is a final field, so the Resumable constructor must assign it too. I set it to 0L there and say in the field's javadoc that mode 1 keeps it at 0. I chose 0 rather than the default so that reading the field on a mode 1 observer does not suggest a pending delay that does not exist. The onStart switch and the mode 1 behaviour stay as they are.

Some comments become false and need mending. The header says the task is posted "at the first resume" with no mention of how long after, so I extend it to say 500 ms by default or a caller-chosen delay. The class javadoc gets "after delayMillis" for mode 0. The onResume javadoc currently states "with a 500 ms delay" as a fixed fact, and it now has to say the delay comes from delayMillis, 500 ms unless a constructor chose otherwise. The javadoc on the two-argument constructor keeps its note that the initializer is not stored, and it gains a line saying the task is posted DEFAULT_DELAY_MILLIS after the first resume.

Two examples. Take an observer built with an initializer and a lifecycle, then resumed. Today it posts EmojiStartupRunnable with 500L and removes itself. Afterwards it posts with delayMillis, which is 500, and removes itself, so nothing differs. Now take an observer built with the same arguments plus 0L. Today that call does not compile. Afterwards, the first resume posts the runnable with a delay of 0 and removes the observer, and the runnable runs on the next looper pass. A call with -1L throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and no observer is created.

I found no callers of this class, so adding an overload cannot create an ambiguity. The three-argument form differs in arity, and the Resumable constructor takes one argument of an unrelated type. The field name mode and the owner field stay untouched, as does the order of work in onResume: build the handler, post, remove. The API-level branch for building the handler is not affected.

A test should pin down several things. The two-argument constructor yields mode 0 and delayMillis equal to DEFAULT_DELAY_MILLIS, which equals 500. The three-argument constructor stores 0 and a positive value unchanged. A negative delay throws IllegalArgumentException and names the value. The Resumable constructor yields mode 1 with delayMillis 0. With a Robolectric-style paused main looper, a test could also check that after onResume the runnable has not run before the chosen delay elapses and has run once it passes. It could check too that removeObserver was called on the lifecycle in both the default and the custom case.

Everything stays inside this one class: a constant, a field, an overloaded constructor, an assignment in the mode 1 constructor, the postDelayed argument and the comments that mention the delay. No new imports are needed, because IllegalArgumentException is in java.lang. The result is one focused option that leaves default behaviour exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer with two behaviours, fixed by the constructor: one posts a delayed emoji task
- * on the main thread at the first resume, the other resumes a waiting Resumable whenever the
+ * on the main thread at the first resume, after 500 ms by default or after a delay the caller
+ * chooses, the other resumes a waiting Resumable whenever the
  * lifecycle starts. The owner field holds either the observed lifecycle or the Resumable, and mode
  * decides which cast is applied to it, so the two must stay paired. All callbacks other than
  * onResume and onStart do nothing.
@@ -14,9 +15,15 @@
 import androidx.emoji2.text.EmojiCompatInitializer;
 
 /**
- * Mode 0 schedules emoji loading once resumed; mode 1 resumes the waiting call on start.
+ * Mode 0 schedules emoji loading once resumed, after delayMillis; mode 1 resumes the waiting call
+ * on start.
  */
 public final class EmojiStartupObserver implements LifecycleStateObserver {
+    /**
+     * Delay used by the two-argument mode 0 constructor, in milliseconds.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
     public final Object owner;
 
     /**
@@ -70,8 +77,9 @@
     }
 
     /**
-     * In mode 0 the first resume posts the emoji loading task to the main thread with a 500 ms delay,
-     * and the observer then leaves the lifecycle.
+     * In mode 0 the first resume posts the emoji loading task to the main thread with the delay held
+     * in delayMillis (500 ms unless a constructor chose another), and the observer then leaves the
+     * lifecycle.
      */
     @Override
     public final void onResume(final LifecycleOwnerHolder lifecycleOwnerHolder) {
@@ -82,7 +90,7 @@
                 var handler = Build.VERSION.SDK_INT >= 28
                         ? HandlerFactory.create(Looper.getMainLooper())
                         : new Handler(Looper.getMainLooper());
-                handler.postDelayed(new EmojiStartupRunnable(), 500L);
+                handler.postDelayed(new EmojiStartupRunnable(), delayMillis);
                 ((ObservableLifecycle) owner).removeObserver(this);
                 return;
             }
@@ -107,16 +115,40 @@
     public final int mode;
 
     /**
-     * The initializer argument is not stored; only the lifecycle is kept, as owner.
+     * Milliseconds between the first resume and the emoji loading task in mode 0. Mode 1 never
+     * schedules anything and keeps this at 0.
+     */
+    public final long delayMillis;
+
+    /**
+     * The initializer argument is not stored; only the lifecycle is kept, as owner. The emoji
+     * loading task is posted DEFAULT_DELAY_MILLIS after the first resume.
      */
     public EmojiStartupObserver(EmojiCompatInitializer emojiCompatInitializer, ObservableLifecycle lifecycle) {
+        this(emojiCompatInitializer, lifecycle, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but posts the emoji loading task delayMillis after the
+     * first resume. A delay of 0 posts it without waiting, to run on a later pass of the main
+     * looper.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public EmojiStartupObserver(EmojiCompatInitializer emojiCompatInitializer, ObservableLifecycle lifecycle,
+            long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         mode = 0;
         this.owner = lifecycle;
+        this.delayMillis = delayMillis;
     }
 
     public EmojiStartupObserver(Resumable resumable) {
         mode = 1;
         owner = resumable;
+        delayMillis = 0L;
     }
 
 }
